The shop info screen always opens on the base-info tab, so a caller that wants to send the user straight to the shop's certification details cannot. The user has to tap the auth-info tab by hand. Callers should be able to ask for the screen to open on either tab. Existing launches must still land on base info, and an unknown tab value should fall back to base info.

Today the launcher puts only "shopData" and "shopId" into the intent. During setup, afterInitView adds the page-change listener and then calls viewPager.resetHeight(0), with a comment saying it starts on page 0. Nothing reads a starting tab. Both tab rows therefore begin with their layout styling, and the pager sits on the base-info fragment until the user taps a tab or swipes.

I want the launch to carry a "tabIndex" extra. The cleanest way keeps the existing three-argument OpenActivity signature, since the shop details screen calls it that way, and has it delegate to a new four-argument version with 0. The new version does what the old one did and also puts "tabIndex" into the intent. The shop detail screen builds its intent by hand and will simply lack the extra, so getIntExtra("tabIndex", 0) gives it 0. That keeps its behaviour exactly as it is.

I considered posting the tab choice through the existing EventBus MessageEvent path, but that event belongs to the detail request and only fires once the bean arrives. Tab selection does not depend on the data. It should happen during setup, right where the pager is configured.

On the reading side, I take the extra and clamp it: anything other than 0 or 1 becomes 0, which matches the two pages switchFragment knows how to style. I only call switchFragment when the start tab is not 0, so the default launch leaves the rows styled as the layout has them, just as now. switchFragment(1) restyles both tab rows and calls setCurrentItem(1). The listener is already attached, so onPageSelected(1) probably fires as well, repeating switchFragment(1) and calling resetHeight(1). After that I call viewPager.resetHeight(startTab) explicitly, which covers both cases. The duplicate call for tab 1 is harmless because it sets the same height. The comment above the resetHeight call currently says the screen starts on page 0, so I rewrite it to describe the extra and its fallback.

Examples. OpenActivity(ctx, shop, "12", 1) currently cannot be called at all, and the three-argument form opens on base info. Under the new code, that call opens with the pager on page 1. The auth text is red and bold with its indicator visible in both the top and middle rows, and the pager height is sized for page 1. OpenActivity(ctx, shop, "12", 5) clamps 5 to 0 and behaves exactly like today's launch. The three-argument call now also writes tabIndex 0 into the intent, which leads to resetHeight(0) and no switchFragment call, the same as before. A test should pin down that a tabIndex of 1 leaves currPosition at 1 and the pager's current item at 1, and that a missing or out-of-range value leaves both at 0.

@@ -56,13 +56,23 @@
 public class ShopInfoActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnScrollChangeListener{
     /**
      * Starts this screen with the "shopId" extra that afterInitView requires, plus the given shop
-     * object as "shopData"; a null context does nothing.
+     * object as "shopData", on the base-info tab; a null context does nothing.
      */
     public static void OpenActivity(Context context, ShopInterface shopData, String shopId){
+        OpenActivity(context, shopData, shopId, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but also passes "tabIndex" so the screen opens on that tab
+     * (0 base info, 1 auth info); any other value falls back to base info. A null context does
+     * nothing.
+     */
+    public static void OpenActivity(Context context, ShopInterface shopData, String shopId, int tabIndex){
         if (context == null)return;
         Intent intent = new Intent(context, ShopInfoActivity.class);
         intent.putExtra("shopData",shopData);
         intent.putExtra("shopId",shopId);
+        intent.putExtra("tabIndex",tabIndex);
         context.startActivity(intent);
     }
 
@@ -159,9 +169,17 @@
             pagerAdapter = new MyPagerAdapter(fm, fragments);
             viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(this);
-            // Starts with page 0, the selected page at setup; onPageSelected repeats this call
-            // with each newly selected index.
-            viewPager.resetHeight(0);
+            // Starts on the tab named by the "tabIndex" extra, falling back to page 0 when it is
+            // missing or out of range; onPageSelected repeats resetHeight with each newly
+            // selected index.
+            int startTab = getIntent().getIntExtra("tabIndex", 0);
+            if (startTab != 0 && startTab != 1) {
+                startTab = 0;
+            }
+            if (startTab != 0) {
+                switchFragment(startTab);
+            }
+            viewPager.resetHeight(startTab);
 
             scrollView.setOnScrollChangeListener(this);
 
